The downloading screen can fall out of step with the download queue. When a download id is reported, the fragment fetches the queue again, but the rows stay tied to the list loaded at the start, and the whole list is redrawn blindly. Coming back to the screen does not re-read the queue at all.

The rows should always match the current queue, both after a report and on resume. Downloads that left or joined should disappear or appear at their own place, with the remaining rows still refreshed. A user at the top of the list should stay there. A report arriving before the list is loaded must do no harm.

The weakness sits in how onDownloadId treats the queue. It assigns the result of getQueue() to the downloads field and then calls notifyDataSetChanged() on the adapter. The adapter, however, was constructed in loadData with whatever list getQueue() returned at that moment, and reassigning a field of the fragment does nothing to the reference the adapter was given. The screen is therefore right only if the tracker hands out one and the same live list every time. Nothing here guarantees that, and the fact that the field is reassigned at all suggests that nobody meant to rely on it.

Take rows A, B and C, and let B leave the queue. If getQueue() returns a fresh list holding A and C, the present code logs "size: 2" while the adapter was built with three entries and is merely told to redraw. If it returns the live list instead, the rows come out right, but the adapter only hears that everything changed, so the list cannot tell that a single row went away and has nothing to animate.

There is a second gap. onResume registers with the tracker and onPause unregisters, so reports probably do not arrive while the screen is paused. After registering, onResume does nothing more, which means that a queue that shrank in the meantime stays undrawn until the next report happens to come in. Re-reading the queue on resume closes that gap, and it belongs after register(), so that a change landing between the two steps is still either reported or read.

The fix is for the fragment to own the list the adapter reads. loadData copies the queue into a new ArrayList and builds the adapter on that copy, and later updates refill the same ArrayList in place. Building a new adapter on each report would also cure the stale reference, but it throws away every row holder and treats each report as a brand new list. Simply clearing, refilling and calling notifyDataSetChanged() would be correct too, yet it still says nothing about which rows moved, and with a private copy I have both the old and the new state at hand to compare.

For the comparison I count the entries the two lists share at the start and then at the end, and treat what lies between as replaced. That suits a queue, where the usual events are one entry leaving or some joining at an end. With A, B, C becoming A, C, head is 1, tail is 1, removed is 1 and inserted is 0, so the adapter is told that one row went at position 1. A general difference algorithm would describe reorderings more finely, but here a reordering just shows up as a replaced middle block, which is still correct. The tail count is capped by what the head has already claimed, otherwise repeated entries could be counted twice: A becoming A, A gives head 1, tail 0 and one insertion at position 1.

Entries are compared with equals. If QueueDownload does not define it, that falls back to identity, which works as long as the tracker keeps its objects. Should it build new ones on every call, all rows count as replaced; the content is still right, only the transition is busier. Since equal entries may nevertheless be different objects, I refill the list with the latest ones in full and do not keep the old instances.

Rows that stay still need rebinding, because their progress has probably moved, and today's full redraw covers that. I therefore report a change for the whole range whenever the queue is not empty. I pass a payload with it, because without one the default item animator cross-fades each changed row, which would flicker on every report. One side effect of precise insertions is that RecyclerView holds on to the row it is showing, so something inserted above it would land off screen. If the list cannot scroll further up beforehand and the insertion is at position 0, I scroll back to 0.

A report can in principle arrive before the adapter exists, since initViews sets the listener first, and today that would fail on a null adapter. Skipping it is safe because loadData reads the queue in full. The resume path goes through the same check. The comment in initViews and the one heading the class have to describe the new behaviour. What remains to be checked is that DownloadingAdapter keeps the list it is given, shows one row per entry and does not itself remove entries from that list in order to alter the tracker's queue, because it now holds a copy.

A test should pin down the rows after a removal in the middle, an addition to an empty list, a queue that becomes empty, a repeated entry and an unchanged queue. It should do so with a tracker that returns a fresh list each time as well as with one that returns a live list, and it should cover a queue that changes between pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the queue of active downloads held by the DownloadTracker singleton and redraws it when
- * the tracker reports a download id. initViews makes this fragment the tracker's id listener and
- * prepares the RecyclerView. loadData then reads the queue and builds the adapter. The tracker is
+ * the tracker reports a download id or the screen is resumed. initViews makes this fragment the
+ * tracker's id listener and prepares the RecyclerView. loadData then copies the queue and builds
+ * the adapter on that copy, which refreshRows keeps in step with the queue. The tracker is
  * registered on resume, unregistered on pause, and the listener is cleared when the view is
  * destroyed.
  */
@@ -18,6 +19,7 @@
 import com.obdelor.musicpro.model.QueueDownload;
 import com.obdelor.musicpro.view.adapter.DownloadingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingFragment
@@ -42,8 +44,8 @@
 
     @Override
     protected void initViews(View view) {
-        // The listener is set before the adapter exists, while onDownloadId relies on the adapter
-        // that loadData creates.
+        // The listener is set before the adapter exists. A report that arrives in between is
+        // skipped, because loadData reads the whole queue anyway.
         DownloadTracker.getInstance(this.context).setIdListener(this);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rcv_data);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -51,7 +53,8 @@
 
     @Override
     protected void loadData() {
-        this.downloads = DownloadTracker.getInstance(this.context).getQueue();
+        // A copy of our own, so that refreshRows can compare it with the queue later.
+        this.downloads = new ArrayList<>(DownloadTracker.getInstance(this.context).getQueue());
         this.adapter = new DownloadingAdapter(this.context, this.downloads);
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -61,6 +64,8 @@
         super.onResume();
         // Paired with unregister in onPause, so each resume is matched by one unregister.
         DownloadTracker.getInstance(this.context).register();
+        // Catches up with whatever happened to the queue while the screen was paused.
+        refreshRows();
     }
 
     @Override
@@ -71,10 +76,56 @@
 
     @Override
     public void onDownloadId(String text) {
-        this.downloads = DownloadTracker.getInstance(this.context).getQueue();
-        this.adapter.notifyDataSetChanged();
+        if (this.adapter == null) {
+            return;
+        }
+        refreshRows();
 
         Log.e("onDownloadUpdated", "size: " + downloads.size());
+    }
+
+    /**
+     * Brings the shown rows in line with the tracker's queue. Entries shared at the start and at
+     * the end keep their rows, and what lies between them is replaced.
+     */
+    private void refreshRows() {
+        if (this.adapter == null) {
+            return;
+        }
+        List<QueueDownload> latest =
+                new ArrayList<>(DownloadTracker.getInstance(this.context).getQueue());
+        int oldSize = this.downloads.size();
+        int newSize = latest.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && this.downloads.get(head).equals(latest.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && this.downloads.get(oldSize - 1 - tail).equals(latest.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        boolean atTop = !this.recyclerView.canScrollVertically(-1);
+
+        // The adapter reads this very list, so it is refilled and never replaced.
+        this.downloads.clear();
+        this.downloads.addAll(latest);
+        if (removed > 0) {
+            this.adapter.notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            this.adapter.notifyItemRangeInserted(head, inserted);
+        }
+        if (newSize > 0) {
+            // The payload keeps the default animator from cross-fading every rebound row.
+            this.adapter.notifyItemRangeChanged(0, newSize, Boolean.TRUE);
+        }
+        if (atTop && head == 0 && inserted > 0) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
